The forum message list can only grow. The loader always asks for the page after currentPage and appends it. So there is no way to reload the list from the start to pick up new posts once a box has been paged through, and once the last page removes the footer it never comes back.

I want an optional refresh mode that reloads from the first page and replaces the messages shown. Existing callers must keep today's append behaviour. If a refresh fails, the messages already on screen should stay visible rather than being swapped for the empty view.

Today the loader has one mode. fetchMessages computes the page as currentPage + 1 and asks forumManager.getMessages for it. On success, onPostExecute adds one to currentPage. It then either builds a MessageListAdapter, if owner.adapter is still null, or calls addAll on the existing adapter. After that it checks whether the page was short, removes the footer when owner.hasMore is false, sets the empty state from the adapter's total count, and calls onPageLoaded. Nothing in that path ever goes back to page 1 or discards messages already in the adapter.

The only way to see fresh content is therefore a new fragment. Once the last page has been reached, the footer has been removed by removeFooterView and owner.hasMore is false. Nothing here resets either of them. A user who has read a box to the end has no path back to new messages from inside this list. That is the gap I want to close: a refresh that starts over at page 1 and replaces what is shown.

I am adding a boolean refresh field and a second constructor that takes it. The existing single-argument constructor delegates with false. The fragment creates the loader with new MessageListLoader(this).execute(), and that keeps compiling and behaving exactly as before. The fragment can opt in later with the two-argument form. I considered a setter instead, but the task is fire-and-forget and the mode must not change between doInBackground and onPostExecute. A final field fixed at construction fits that better.

In fetchMessages the page becomes 1 when refresh is set, and currentPage + 1 otherwise. I keep the page choice inside the try block, so the rule that any exception becomes a null result is untouched. For example, with currentPage 3 the present code requests page 4. With the new lines a refresh requests page 1, while a plain load still requests page 4. The javadoc of fetchMessages and the class header comment both say the background step fetches currentPage + 1, so I amend them to mention the refresh case.

The success path carries most of the change. For a refresh, currentPage is set to 1 instead of incremented. Then owner.hasMore is set back to true, because a fresh first page says nothing yet about whether more pages exist. Finally owner.adapter is set to null. I drop the adapter rather than clearing it because the code below already knows how to build a new one for the first page. It picks the dark or light card layout from PrimaryBgColor and calls setAdapter. Reusing that branch keeps the theme handling in one place, and it avoids relying on adapter methods this file does not already use.

The short-page check then runs unchanged. If page 1 of a refresh holds fewer than pageSize messages, onLastPageLoaded fires, and that probably clears hasMore again. The footer check that follows removes the footer, as it would for any last page.

The footer needs care. After an earlier last page it is gone from the list view, and a refresh that promises more pages has to put it back. Calling addFooterView blindly would add it twice when the footer was never removed. So the refresh branch first calls removeFooterView on owner.footerView, which is harmless when the view is not attached, and then addFooterView. That leaves exactly one instance either way. This runs before the adapter is replaced, and the later setAdapter call picks up the footer.

The currentPage == 1 check, which calls setSelectionAfterHeaderView, now also fires after every successful refresh. That is what I want: a refreshed list should start at its first row, not at the scroll position of the old content. The empty-state block needs no change. It reads the new adapter's count, so a refresh that returns zero messages shows the empty view, and one that returns messages shows the list.

The failure branch is where a refresh should behave differently. Today any failure hides the list and shows the empty view, even when earlier pages had loaded. The comment there says so explicitly. For a plain append I keep that behaviour, since the task is about refreshing and not about changing failure handling in general. For a refresh, wiping a list that was readable a moment ago because a reload failed is worse than doing nothing.

So I compute whether to keep the list: refresh is set, owner.adapter is not null, and its count is above zero. Only when that is false are the list hidden and the empty view shown. The toast is built exactly as before, from loadResult.message or standard_error_message. onLoadFinished is still called. currentPage and the adapter are untouched on a failed refresh, so the next plain load continues from where the old list left off. I rewrite the failure comment to cover both cases.

As an example, say three pages of 20 messages are shown and currentPage is 3. A refresh that fails with a null result currently hides the 60 messages and shows the empty view. With the new lines the 60 messages stay visible, the toast shows the standard error text, and currentPage stays 3. If instead the refresh succeeds with 12 messages, the adapter is rebuilt with those 12, currentPage becomes 1, and the footer is re-added and then removed again by the last-page check. The list jumps to its first row. Under the present code that same fetch would not happen at all; the loader would have asked for page 4.

One edge case is a refresh started before any page has loaded. Then adapter is null, the refresh sets it to null again, and the path is the same as a normal first load, except that currentPage is set rather than incremented, to the same value 1, and hasMore and the footer are reset. If that refresh fails, keepList is false because there is no adapter, and the empty view appears as it does today. onPreExecute hides the empty view in both modes. That stays correct, because onPostExecute, while the fragment is added, settles the visibility of both views, or leaves the list visible in the kept case.

Tests should pin down several things. A loader built with the one-argument constructor requests currentPage + 1 and appends. A refresh requests page 1 regardless of currentPage, replaces rather than appends, resets currentPage to 1, and leaves exactly one footer attached when a full page comes back. A failed refresh with existing messages keeps the list visible and currentPage unchanged, while a failed refresh with no adapter shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of messages for a message-list fragment and merges it into that fragment's
- * list. onPreExecute hides the empty view and reports the start. The background step fetches page
- * currentPage + 1. onPostExecute runs only while the fragment is added: it advances currentPage,
- * creates or extends the adapter, handles the last page, footer and empty state, and reports
- * completion. All state lives in the owner's fields, which this task reads and changes.
+ * list, or, when created as a refresh, reloads the first page and replaces the list with it.
+ * onPreExecute hides the empty view and reports the start. The background step fetches page
+ * currentPage + 1, or page 1 for a refresh. onPostExecute runs only while the fragment is added:
+ * it advances currentPage (or sets it back to 1 for a refresh), creates or extends the adapter,
+ * handles the last page, footer and empty state, and reports completion. All state lives in the
+ * owner's fields, which this task reads and changes.
  */
 package com.wellaren.forum.ui;
 
@@ -21,20 +23,32 @@
 
 final class MessageListLoader extends BaseAsyncTask {
     final ForumMessageListFragment owner;
+    // True when this load starts over from page 1 and replaces the messages already shown,
+    // instead of appending the page after currentPage.
+    final boolean refresh;
 
     MessageListLoader(ForumMessageListFragment owner) {
-
-        this.owner = owner;
+        this(owner, false);
     }
 
     /**
-     * Pages count from 1, so currentPage 0 requests page 1. Any exception becomes a null result,
-     * which onPostExecute treats as a failure.
+     * Creates a loader that either appends the next page (refresh false, the same as the
+     * single-argument constructor) or reloads the list from its first page (refresh true).
+     */
+    MessageListLoader(ForumMessageListFragment owner, boolean refresh) {
+        this.owner = owner;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Pages count from 1, so currentPage 0 requests page 1. A refresh always requests page 1,
+     * whatever currentPage is. Any exception becomes a null result, which onPostExecute treats as
+     * a failure.
      */
     private ServiceResult<List<ForumMessage>> fetchMessages() {
         ServiceResult<List<ForumMessage>> messages;
         try {
-            int page = this.owner.currentPage + 1;
+            int page = this.refresh ? 1 : this.owner.currentPage + 1;
             messages = this.owner.appContext.forumManager.getMessages(this.owner.moduleId, this.owner.boxId, page, this.owner.pageSize);
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -55,11 +69,24 @@
         // When the fragment is detached the result is dropped, and onLoadFinished is not called.
         if (this.owner.isAdded()) {
             if (loadResult != null && loadResult.success && loadResult.data.size() >= 0) {
-                // currentPage moves only on success, so a failed page is retried with the same
-                // number.
-                this.owner.currentPage = this.owner.currentPage + 1;
-                // The first successful page creates the adapter with the themed card layout, and
-                // later pages are appended to it.
+                if (this.refresh) {
+                    // A refresh starts the list over: page 1 is now the current page, more pages
+                    // may follow again, and the old adapter is dropped so the fresh page replaces
+                    // the earlier messages instead of being appended to them.
+                    this.owner.currentPage = 1;
+                    this.owner.hasMore = true;
+                    this.owner.adapter = null;
+                    // The footer may have been removed after an earlier last page. Removing it
+                    // first keeps it from being added twice.
+                    this.owner.listView.removeFooterView(this.owner.footerView);
+                    this.owner.listView.addFooterView(this.owner.footerView);
+                } else {
+                    // currentPage moves only on success, so a failed page is retried with the
+                    // same number.
+                    this.owner.currentPage = this.owner.currentPage + 1;
+                }
+                // The first successful page, or the page of a refresh, creates the adapter with
+                // the themed card layout, and later pages are appended to it.
                 if (this.owner.adapter == null) {
                     if (this.owner.appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")) {
                         this.owner.adapter = new MessageListAdapter(this.owner, this.owner.appContext, loadResult.data, R.layout.forum_message_box_card_dark);
@@ -100,10 +127,15 @@
                 }
                 this.owner.onPageLoaded();
             } else {
-                // On failure the list is hidden even if earlier pages had loaded. The toast falls
-                // back to the standard message when no text was returned.
-                this.owner.listView.setVisibility(View.GONE);
-                this.owner.emptyView.setVisibility(View.VISIBLE);
+                // A failed refresh leaves the messages already shown in place, so only the toast
+                // reports it. Otherwise, and when a refresh has nothing to keep, the list is
+                // hidden even if earlier pages had loaded. The toast falls back to the standard
+                // message when no text was returned.
+                boolean keepList = this.refresh && this.owner.adapter != null && this.owner.adapter.getCount() > 0;
+                if (!keepList) {
+                    this.owner.listView.setVisibility(View.GONE);
+                    this.owner.emptyView.setVisibility(View.VISIBLE);
+                }
                 String errorMessage = (loadResult == null || loadResult.message == null || loadResult.message.length() <= 0) ? this.owner.getString(R.string.standard_error_message) : loadResult.message;
                 Toast.makeText(this.owner.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
